The coordinate converter only goes one way. It turns latitude, longitude and height into project north, east and height, but a position that exists only in plane coordinates cannot be turned back into a geodetic one. Anyone who needs that has to redo the projection and undo the height terms and the user's correction by hand, where a wrong sign is easy to miss.

Please offer the reverse conversion as a static `xyhToBLH` beside `BLHtoxyh`. It should use the same projection settings and return latitude, longitude and altitude in degrees and metres. Existing conversions must give exactly what they give today.

The class is documented as taking latitude, longitude and height to project plane coordinates, and that is all it offers. The array that `BLHtoxyh` returns mixes several things: the projected value scaled by `k0 * RECT`, the false easting, the height anomaly, the antenna height and the user's correction `dX`, `dY`, `dZ`. Nothing undoes that mixture. The ellipsoid terms and the `ALPHA` coefficients are private as well, so code outside the class can only reverse a position by copying constants and repeating the projection mathematics.

The height shows how easily this goes wrong. One existing test converts latitude 30.0, longitude 106.5 and altitude 10 with a height anomaly of -2, no antenna height and corrections of 0.1, -0.2 and 0.3. The present return expression gives a height of 10 - 2 - 0 + 0.3, which is 8.3, and there is no call that leads from 8.3 back to 10. With the reverse conversion the same terms are taken off in turn: 8.3 - 0.3 + 0 + 2 is 10 again, apart from floating-point rounding. If the antenna height were 1.5, the forward height would be 6.8, and the reverse adds the 1.5 back before removing the anomaly.

For the plane part I first strip the correction and the false easting and divide by `k0 * RECT`, which leaves two dimensionless numbers. These still contain the `ALPHA` terms, and those terms depend on the very values I am looking for. The textbook way is a second table of coefficients for the inverse series. I prefer to solve the existing series for its argument: start from the stripped values, subtract the `ALPHA` terms evaluated at the current guess, and repeat. That way there is one set of coefficients to maintain, and the reverse answers to the same truncated series the class already has instead of to a separately truncated one.

The repetition settles quickly because the coefficients are tiny. The third flattening is about 0.00168, so the first coefficient is about 0.00084, and close to the central meridian each pass shrinks the remaining error to roughly 0.0017 of what it was. The latitude needs a similar loop, because the ellipsoidal term contains the latitude itself. There the factor is at most about the squared eccentricity, near 0.0067. Eight passes take both below double precision for any point in a normal projection zone, so I use a fixed count and not a tolerance. A fixed count always ends and leaves no failure case to report. Very far from the central meridian the hyperbolic factors grow and the argument weakens, but a four-term series is not meant for that range anyway.

Some positions deserve a thought. On the central meridian the stripped easting is zero, every `sinh` factor is zero, and the longitude comes out as the central meridian itself. West of it the value is negative and the longitude falls below the meridian without special handling; southern latitudes follow from the sign of the northing in the same way. At a pole the sine can reach exactly 1, and `atanh` then gives infinity. That is harmless, since `tanh` of infinity is 1 and the arctangent of an infinite `sinh` is 90 degrees. The longitude there carries no meaning, and the method's comment should say so.

The new method takes only what it needs to undo: the three plane values, the height anomaly, the antenna height and the three corrections. Asking for quality, view angle, timestamp or observer type would suggest that they influence the result. The caller has to pass the same height terms and corrections that went into the forward call, because the plane values alone do not reveal them. The projection settings come from the same `Config` defaults and are parsed on each call, so a malformed default raises `NumberFormatException` here too.

I leave the body of `BLHtoxyh` alone, although its series loop and the new one look related. Folding them into one helper could change the order of the floating-point additions and with it the last digits of today's results. `BoardServer` and several tests depend on that method, and a little repetition is a fair price for not disturbing them. The two descriptive comments at the top do have to change, since they speak of one direction only.

A test should pin the round trip: convert a fix forward, convert the result back with the same terms, and compare angles to about 1e-9 degrees and altitude to well under a millimetre. The inputs worth covering are the western point above with its non-zero corrections, a point on the central meridian, one east of it, one in the southern hemisphere, and one with a non-zero antenna height, since a sign slip in that term stays hidden while it is zero.

@@ -1,5 +1,5 @@
 /*
- * Converts a single geodetic fix to plane north, east and height in one static call and keeps no
+ * Converts a single geodetic fix to plane north, east and height, or back, in one static call and keeps no
  * state of its own. The ellipsoid terms are computed once when the class loads, while Config's
  * central meridian, false easting and scale are parsed again on every call.
  */
@@ -9,7 +9,7 @@
 import com.tj.cn.commonutils.utils.Config;
 
 /**
- * Latitude, longitude and height to project plane coordinates: a Gauss-Krüger (transverse
+ * Latitude, longitude and height to project plane coordinates and back: a Gauss-Krüger (transverse
  * Mercator) projection on the CGCS2000 ellipsoid with the central meridian, false easting and
  * scale of Config's defaults, by Krüger's series in n.
  */
@@ -32,6 +32,11 @@
             13 * N * N / 48 - 3 * N * N * N / 5 + 557 * N * N * N * N / 1440,
             61 * N * N * N / 240 - 103 * N * N * N * N / 140,
             49561 * N * N * N * N / 161280};
+    /**
+     * Passes of each fixed-point loop in xyhToBLH. A pass shrinks the error to less than a
+     * hundredth within a projection zone, so eight go below double precision.
+     */
+    private static final int INVERSE_PASSES = 8;
 
     /**
      * @return {north, east, height}: height is alt plus heightAnomaly, and the user's correction
@@ -65,6 +70,42 @@
     }
 
     /**
+     * Inverse of BLHtoxyh. The height terms and dX, dY, dZ must be the ones given to that call.
+     *
+     * @return {lat, lon, alt}, the angles in degrees. At a pole the longitude has no meaning.
+     */
+    public static double[] xyhToBLH(double north, double east, double height, double heightAnomaly,
+                                    double antennaHeight, double dX, double dY, double dZ) {
+        double lon0 = Double.parseDouble(Config.DEFAULT_PROJ_CENTER);
+        double falseEast = Double.parseDouble(Config.DEFAULT_PROJ_CONSTANT_Y);
+        double k0 = Double.parseDouble(Config.DEFAULT_SCALE);
+        double xi0 = (north - dX) / (k0 * RECT);
+        double eta0 = (east - dY - falseEast) / (k0 * RECT);
+        double xi = xi0;
+        double eta = eta0;
+        // Solves the series for its argument, so that no second set of coefficients is needed.
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            double nextXi = xi0;
+            double nextEta = eta0;
+            for (int j = 1; j <= ALPHA.length; j++) {
+                nextXi -= ALPHA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+                nextEta -= ALPHA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+            }
+            xi = nextXi;
+            eta = nextEta;
+        }
+        // psi belongs to the conformal latitude, q to the geodetic one. Both are infinite at a pole.
+        double psi = atanh(Math.sin(xi) / Math.cosh(eta));
+        double q = psi;
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            q = psi + E * atanh(E * Math.tanh(q));
+        }
+        return new double[]{Math.toDegrees(Math.atan(Math.sinh(q))),
+                lon0 + Math.toDegrees(Math.atan2(Math.sinh(eta), Math.cos(xi))),
+                height - dZ + antennaHeight - heightAnomaly};
+    }
+
+    /**
      * Defined only for |x| < 1; at x = 1 the division by zero gives infinity.
      */
     private static double atanh(double x) {
